When the ranking payload leaves out the shortfall amount, the ranking bean reports it as null. The ranking panel then shows "还差null". The shortfall is just the activation amount minus the user's own amount, so it should be filled in from those whenever both are present.

Today getLackMoney hands back whatever lackMoney Gson filled in. If the server omits the field, the result is null. The view model builds the hint text by concatenating ranking.getLackMoney() directly after "还差", so a missing value puts the literal word null on screen. The bean already holds the two amounts the shortfall comes from. In the sample payload, activateMoney is 844930, myMoney is 0 and lackMoney is 844930. This is consistent with the shortfall being activateMoney minus myMoney.

I derive the value only when the server sends none. A value from the server always wins, so current payloads behave exactly as before. I do the derivation in the getter rather than the setter. Gson fills the fields directly and probably never calls setLackMoney, so logic in the setter would not run. Putting it in the getter also leaves the field, and with it the Gson and Java serialization form, untouched. I keep it out of setActivateMoney and setMyMoney too, because those can be called in any order.

There are two edge cases. If either activateMoney or myMoney is missing, nothing can be derived, and the getter still returns null as it does today. If myMoney already exceeds activateMoney, the difference is negative. A negative "还差" makes no sense, so I clamp it to BigDecimal.ZERO. The class header and the lackMoney field comment both say the value is never computed, so both comments need rewording. A test should cover several cases: an explicit lackMoney is returned unchanged; an absent one is derived; an overshoot gives zero; and a missing input keeps null.

With lackMoney absent, activateMoney 844930 and myMoney 0, the getter returns null today and 844930 afterwards. With lackMoney absent, activateMoney 100 and myMoney 150, it returns null today and 0 afterwards. With lackMoney sent as 844930, both versions return 844930.

@@ -1,9 +1,9 @@
 /*
  * Holds the ranking panel data for the current user: activation flag, prize pool, activation count
  * and amount, own amount, shortfall, own rank, and a nested RankingUserBean for the first-placed
- * user. Every member is a get/set pair and nothing is computed. In particular, lackMoney is stored
- * as received rather than derived from activateMoney and myMoney. The boxed fields read null when
- * absent, while the int rankingNum reads 0.
+ * user. Every member is a get/set pair. The only computed value is lackMoney: when the payload
+ * omits it, getLackMoney derives it from activateMoney and myMoney. The other boxed fields read
+ * null when absent, while the int rankingNum reads 0.
  */
 package com.xy.xiu.rare.xyshopping.model;
 
@@ -30,8 +30,9 @@
     private BigDecimal activateMoney;//拼推排行：激活金额
     private BigDecimal myMoney;//拼推排行：本人现有金额
     /**
-     * Not computed here. In the sample myMoney is 0 and lackMoney equals activateMoney, both
-     * 844930.
+     * Used as received when present. When absent, getLackMoney derives it as activateMoney minus
+     * myMoney, never below zero. In the sample myMoney is 0 and lackMoney equals activateMoney,
+     * both 844930.
      */
     private BigDecimal lackMoney;//拼推排行：还差金额
     /**
@@ -77,6 +78,10 @@
     }
 
     public BigDecimal getLackMoney() {
+        if (lackMoney == null && activateMoney != null && myMoney != null) {
+            BigDecimal lack = activateMoney.subtract(myMoney);
+            return lack.signum() < 0 ? BigDecimal.ZERO : lack;
+        }
         return lackMoney;
     }
 
